A chapter reads its learner count and its comment count from the server, but both stay locked inside the object, so no catalogue or player screen can show how popular a chapter is. Let screens read both raw numbers, and also get short display text for each: plain digits below ten thousand, then 万, then 亿 from one hundred million, with at most one decimal, cut and never rounded up. Zero or lower reads as 0. A chapter should also offer one ready line combining both counts, leaving out any that is not positive. Parsing and parcelling must not change.

The two counts are already half supported. `recordCount` is bound to `record_count` and `commentCount` to `comment_count`, both as private ints, and `commentCount` is written out in `writeToParcel` next to `isPay`. So the numbers arrive and travel, yet the accessors around `getRemark` hand out neither. A screen holding a chapter has no ordinary way to ask it how many people studied it, even though the answer sits in the object.

The need is mostly one of display. The catalogue adapter is typed on this class and sets a text view from the chapter's name, and the player's intent bean carries a list of these chapters through `CREATOR`. Both already hold the object that knows the counts. It makes sense for the chapter to answer the question itself, so that neither screen has to fetch or carry the figures separately.

Plain getters are the minimum, and I want them: `getRecordCount` and `getCommentCount` return the ints untouched, which suits sorting or any comparison a caller may make. On their own they would leave each screen to invent its own shortening. A learner count can run to five or more digits, and a television row has little room, so two screens would probably end up showing the same chapter in two different ways.

For that reason I add `getRecordCountText` and `getCommentCountText`, both going through one private helper, `formatCount`. The field comments in this class are Chinese, so the audience is very likely Chinese too, and the natural short units are 万 and 亿 rather than K and M. I name the two thresholds `COUNT_WAN` and `COUNT_YI`, so the comparisons read as what they mean and nobody has to count zeros.

Take a chapter with `recordCount` 12345 and `commentCount` 35. Under the present lines both values sit in private fields and a screen gets nothing from them. Under the new ones the raw getters give 12345 and 35, the texts are "1.2万" and "35", and the combined line reads "1.2万人学习 · 35人评论". The digit comes from the remainder: 12345 leaves 2345 over ten thousand, and dividing that by 1000 gives 2.

I cut the decimal instead of rounding it. Rounding 99999 would give 10万, a milestone the chapter has not reached, and just below one hundred million it would produce the awkward 10000万. With cutting, 99999 becomes "9.9万" and 99999999 becomes "9999.9万", then 100000000 moves cleanly to "1亿". The text never claims more learners than there are, and no special case is needed at the border between the units.

A zero decimal is dropped, so 20000 gives "2万" and not "2.0万". The same rule means 10999 also gives "1万", because its remainder of 999 is under one tenth of the unit. That is consistent with cutting, and anyone who needs the precise figure has the raw getter. Just below the first threshold, 9999 stays as "9999", since only values of at least ten thousand take a unit.

I considered `String.format` with a one-decimal pattern, or a `DecimalFormat`. Both round by default, and both can follow the device's locale for the decimal mark or the digits unless told otherwise. Integer division and remainder avoid those questions, need no import, and cannot hit floating-point surprises. `formatUnit` does just that, and it is short enough to check by eye against a few values.

Range is not a concern. The largest int, 2147483647, gives 21 as the whole part, and its remainder of 47483647 divided by ten million gives 4, so the text is "21.4亿". Nothing is multiplied, so nothing can overflow. The tenth is always between 0 and 9, because the remainder is smaller than the unit and both units divide evenly by ten.

Zero and negative values need a decision. An int that the JSON omits stays at 0, so zero can mean either no learners or no data. The text getters answer "0" for it, which is what a fixed label would want. A negative count makes no sense to a viewer, so it also becomes "0" in text, while the raw getter still reports what came in and hides nothing from code that wants to inspect it.

The combined line treats the same values differently on purpose. "0人学习" under a new chapter looks discouraging and adds nothing, so `getCountSummary` leaves out any count that is not positive. With `recordCount` 0 and `commentCount` 35 it gives "35人评论" with no stray separator, because the separator is appended only when something already stands before it. With both at zero it returns an empty string, never null, so a row can test for emptiness and hide the view.

The wording follows the field comments: 学习人数 and 评论人数 both count people, so both halves use 人. I keep these phrases in the class as literals. String resources would be the usual home for interface text, but reading them needs a `Context`, which a data object like this should not hold. If the app ever needs a second language, the raw getters are there to build on. The sources already contain Chinese comments, so the file encoding is presumably handled, though that is worth checking in the build.

Nothing in the data format moves. I add no instance field, so there is nothing new to write in `writeToParcel`, and the order in which a chapter is read back is unaffected. The thresholds and the separator are static, and Gson skips static fields by default, so they neither bind from the JSON nor appear in it. Since the texts are computed on each call from the ints, they cannot disagree with the numbers after a chapter crosses an intent.

A test should pin the borders: 0, 9999, 10000, 10999, 12345, 99999999 and 100000000, plus one negative value, each through a text getter, along with the raw getter for that negative value. For the combined line, four cases are enough: both counts positive, only learners, only comments, and neither. Building the chapters with Gson from small JSON strings would cover the `record_count` and `comment_count` bindings along the way. The field comments and the class description also need to say that the ints are raw and where the display text comes from.

@@ -4,7 +4,9 @@
  * where 0 means charged, and is_pay, where 1 means bought. isNeedPay combines the inherited
  * isFree() with isPay. The full ResourceDetail is attached afterwards through setResourceDetail,
  * and setFlag lets the client record unlocking. As a Parcelable, its Parcel constructor and
- * writeToParcel must list fields in the same order.
+ * writeToParcel must list fields in the same order. The learner and comment counts are available
+ * raw, as short display text in units of 万 and 亿, and as one combined line through
+ * getCountSummary; the texts are computed on demand and are never parcelled.
  */
 package com.velrevex.common.bean;
 
@@ -19,6 +21,19 @@
 @Keep
 public class ResourceInfo extends BasePayable implements Parcelable {
     /**
+     * 一万，达到后数量以“万”为单位展示
+     */
+    private static final int COUNT_WAN = 10000;
+    /**
+     * 一亿，达到后数量以“亿”为单位展示
+     */
+    private static final int COUNT_YI = 100000000;
+    /**
+     * 学习人数与评论人数之间的分隔符
+     */
+    private static final String COUNT_SEPARATOR = " · ";
+
+    /**
      * 章节id
      */
     private String id;
@@ -54,12 +69,12 @@
     @SerializedName("is_free")
     private int isFree;
     /**
-     * 学习人数
+     * 学习人数，原始数值，展示时用 getRecordCountText
      */
     @SerializedName("record_count")
     private int recordCount;
     /**
-     * 评论人数
+     * 评论人数，原始数值，展示时用 getCommentCountText
      */
     @SerializedName("comment_count")
     private int commentCount;
@@ -134,12 +149,58 @@
         return teacherName;
     }
 
+    /**
+     * Number of learners exactly as received; 0 when record_count is absent.
+     */
+    public int getRecordCount() {
+        return recordCount;
+    }
+
+    /**
+     * Number of learners shortened for display, such as 1.2万 for 12345.
+     */
+    public String getRecordCountText() {
+        return formatCount(recordCount);
+    }
+
+    /**
+     * Number of commenters exactly as received; 0 when comment_count is absent.
+     */
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    /**
+     * Number of commenters shortened for display, by the same rules as getRecordCountText.
+     */
+    public String getCommentCountText() {
+        return formatCount(commentCount);
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public String getNextResourceId() {
         return nextResourceId;
+    }
+
+    /**
+     * One line with both counts, such as 1.2万人学习 · 35人评论. A count that is not positive is
+     * left out, so the result is empty when there is nothing to show.
+     */
+    public String getCountSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (recordCount > 0) {
+            summary.append(getRecordCountText()).append("人学习");
+        }
+        if (commentCount > 0) {
+            if (summary.length() > 0) {
+                summary.append(COUNT_SEPARATOR);
+            }
+            summary.append(getCommentCountText()).append("人评论");
+        }
+        return summary.toString();
     }
 
     public boolean isFlag() {
@@ -216,4 +277,34 @@
         dest.writeByte((byte) (isFlag ? 1 : 0));
         dest.writeString(nextResourceId);
     }
+
+    /**
+     * Plain digits below COUNT_WAN, then units of 万, then units of 亿 from COUNT_YI on. Zero and
+     * negative counts both read as 0.
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return formatUnit(count, COUNT_WAN, "万");
+        }
+        return formatUnit(count, COUNT_YI, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The decimal is cut, not rounded,
+     * so the text never overstates the count; a zero decimal is dropped.
+     */
+    private static String formatUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
